The home screen test only checks the first two grid tiles and the last one. The three tiles in between are never clicked. A tile that opens the wrong list, sends a title that does not match its label, or repeats another tile's URL would pass unnoticed. Every list tile should be covered.

The existing grid test binds tiles 0, 1 and 5 from the adapter, clicks them and reads the started intent. Tile 1 sends its own label as the "title" extra and a JSON URL under the same directory as ALL_MOVIES. Tile 0 sends ALL_MOVIES. Tile 5 opens the about screen. The adapter reports six tiles, so tiles 2, 3 and 4 are never exercised. They are most likely wired the same way, which is exactly where a copied title or URL tends to go wrong.

I want one new test that walks every tile except the last, which is the about screen. For each tile it checks four things: the intent targets MainActivity, the title extra equals the tile's own text, the URL is a ".json" file in the same directory as ALL_MOVIES, and no two tiles share a URL. I take the directory from ALL_MOVIES up to its last slash rather than writing out a second address. That keeps the test tied to the constant the file already uses. Comparing the title to the tile's own text avoids hard-coding labels I cannot vouch for, while still catching a mismatch between what is shown and what is sent. Uniqueness goes into a HashSet, and a failed add names the problem. That needs java.util.HashSet and java.util.Set imported next to the java.net imports.

The loop bound is the adapter count minus one, so with six tiles it covers indexes 0 to 4. A final assertion then pins the set at five distinct URLs. Each click goes through next(), which drains the looper first, so a start that the click handler posts is still picked up. For tile 1 the checks see the title "Dinesh Lal Yadav (Nirahua) Bhojpuri Movi" and a URL ending in dineshlalmovi.json, the same values the existing test pins. For tile 0 they see ALL_MOVIES, which ends in ".json" and lies in its own directory, so it passes too. If tile 3 reused tile 2's URL, today's tests stay green, but the new one fails at that tile with "each tile has its own list".

The existing tile checks stay as they are. The new case only adds coverage.

@@ -41,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -109,6 +111,25 @@
             }
         }
         assertTrue("the back arrow closes it", about.isFinishing());
+    }
+
+    @Test
+    public void everyListTileSendsItsOwnTitleAndADistinctJsonUrl() {
+        GridView grid = home.findViewById(R.id.homeScreenGrid);
+        String folder = ALL_MOVIES.substring(0, ALL_MOVIES.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        // Every tile but the last opens the list; the last one is the about screen.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            TextView tile = (TextView) grid.getAdapter().getView(i, null, grid);
+            tile.performClick();
+            Intent list = next();
+            assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(tile.getText().toString(), list.getStringExtra("title"));
+            String url = list.getStringExtra("url");
+            assertTrue(url, url.startsWith(folder) && url.endsWith(".json"));
+            assertTrue("each tile has its own list", urls.add(url));
+        }
+        assertEquals(5, urls.size());
     }
 
     @Test
